Device identifiers that carry no information are treated as real ones. When initialisation runs again with an empty IMEI, IMSI or operator, that empty value overwrites the good one saved earlier. An IMEI or IMSI that is blank, all zeros or "unknown" is stored and returned, and the hidden or all-zero Wi-Fi address is reported as genuine. If the wlan0 address cannot be read, another interface's address can be returned instead. Empty values should never replace saved ones, and placeholders, including ones already saved, should come back as empty. Usable values must stay exactly as they are.

The part that worries me most is the persistence step in init. For the IMEI the present test is only whether the field is null: null becomes an empty string and is not stored, anything else goes to StatisticsStore.setImei. The comment beside it says this is meant to let an earlier stored value still reach getImei. That holds for one run only, because the run itself turns null into an empty string, and an empty string is not null.

Initialisation can run more than once. The class comment says init leaves early only when there is a non-empty IMEI and a positive version code, so on a device where the IMEI stays empty every call goes through the whole body. On the second pass, if the lookup is skipped because the permission is missing or the platform is too new, imei still holds the empty string from the first pass. It then lands in the else branch and is written over whatever was saved.

Take a device with a saved IMEI of 356938035643809 that no longer allows the lookup. On the first run imei is null, becomes empty, and the store is left alone. On the second run imei is empty but not null, so setImei receives an empty string and the saved number is lost. With an emptiness test both runs take the first branch, nothing is written, and getImei still finds 356938035643809 in the store.

IMSI and operator have the same shape and the same flaw. The operator block also keeps the previous value when the SIM code is not one it maps, so an empty operator from an earlier run is written back in just the same way. I change all three conditions to TextUtils.isEmpty, which the getters already use to decide whether to fall back. Writing and reading then agree on what counts as missing.

The second gap is the content of the numbers. getDeviceId and getSubscriberId are trusted as they are, yet a device without a proper number may answer with a run of zeros, a blank string or the word unknown. Any of those passes the null test today, gets stored, and replaces a usable number. It also satisfies the early exit in init, so the class settles on a value that identifies nothing.

I want one small private helper that turns such a value into an empty string and hands everything else back untouched. It has to return the original string and not the trimmed one, because usable values must not change by a single character. Null passes through as null, so the existing branch in init and whatever the store returns for a missing entry keep their meaning. For the word I use Build.UNKNOWN, which is the platform's own marker, compared without regard to case.

I keep the rule narrow on purpose. It would be tempting to validate length or a check digit, but getDeviceId can also return identifiers that are not fifteen decimal digits, and a strict check would throw away real ones. A string made only of zeros is safe to reject whatever its length. With the input 000000000000000 the present code stores it and returns it; the new code leaves imei empty and the store untouched. The input 004400152020000 starts with zeros but is kept, since the scan stops at the first other character.

Filtering in init alone is not enough, because earlier runs may already have saved a placeholder. getImei and getImsi copy the stored value into the field without looking at it, so a saved run of zeros would keep coming back. I apply the same helper to the stored value in both getters. I do not rewrite or clear the store there: a getter that writes would be a surprise, and the entry is replaced anyway once a usable number is read.

The Wi-Fi address has its own version of the problem. The loop formats the address of each interface into interfaceMac and then checks the name. If getHardwareAddress throws a SocketException, the catch prints the trace and leaves interfaceMac holding the value from the interface visited before. When the failing interface is wlan0, the loop stops there, the name check after it succeeds, and the previous interface's address is returned as the Wi-Fi one.

For example, suppose the first interface has the address 0A:1B:2C:3D:4E:5F and the next is wlan0, whose read fails. Today the method returns 0A:1B:2C:3D:4E:5F, which belongs to something else. Resetting interfaceMac at the top of each pass would cure this, but the address of any other interface is never wanted at all. I prefer to check the name first, read only wlan0 straight into mac, and stop. A failed read then leaves mac null, and the method returns an empty string.

That arrangement also makes the second name check and the variable that survives the loop unnecessary. The surrounding handling stays as it is: a failed enumeration leaves interfaces null, the loop condition throws, and the outer catch swallows it, so the result is empty both before and after. If no interface is called wlan0 the loop simply runs out and mac remains null, which gives the same empty result as now.

Two addresses also need to count as absent: 02:00:00:00:00:00, which Android gives to apps that are not allowed to see the real one, and 00:00:00:00:00:00. Both are shared by many devices and are useless for telling them apart. I check for them where null already turns into an empty string, so the rule covers the WifiManager path and the wlan0 path alike. Both consist of digits and colons only, so letter case does not matter in the comparison.

For callers the visible difference is limited to these bad inputs. The statistics code sends DeviceInfo.operator directly from the field, and that field still ends as an empty string when nothing is known, so it gets what it gets today. One consequence is worth accepting knowingly: with a placeholder IMEI treated as empty, init no longer exits early on such a device and rereads its details on each call. That is already how it behaves for an empty IMEI.

A test should run init twice with no readable IMEI and a saved one, and check that the saved IMEI, IMSI and operator survive. It should feed zeros, blanks and unknown in mixed case through both the lookup and the store, and expect empty results, while a number with leading zeros comes back unchanged. For the address, it should cover a wlan0 read that fails after another interface, a missing wlan0, both placeholder addresses, and an ordinary address that must pass through. The class comment and the method comments need to state the new rules too, since the current wording about non-null values would become false.

@@ -3,8 +3,10 @@
  * value. init is synchronized and exits early only when both a non-empty IMEI and a positive
  * version code exist, so on devices where the IMEI stays empty it rereads everything on every
  * call. The IMEI, IMSI and operator getters fall back to values persisted in StatisticsStore when
- * the field is empty, and init writes a value back to the store whenever it obtains a non-null
- * one. Failures in the identifier lookups are swallowed and mostly end as empty strings.
+ * the field is empty, and init writes a value back to the store only when it is not empty, so a
+ * lookup that yields nothing leaves the stored value alone. Placeholder numbers and placeholder
+ * MAC addresses count as empty. Failures in the identifier lookups are swallowed and mostly end
+ * as empty strings.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
 
     public static String packageName;
 
+    // Addresses that identify no device: the first is what Android gives to apps that may not see
+    // the real address, the second is an address that was never filled in.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Returns an empty string for an IMEI or IMSI that is blank, consists only of zeros or is the
+     * word "unknown" in any case. Every other value, including null, is returned unchanged.
+     */
+    private static String dropPlaceholderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return HIDDEN_MAC.equals(mac) || ZERO_MAC.equals(mac);
+    }
+
     /**
      * Writes each byte as two uppercase hex digits plus a colon, then drops the final colon; for
      * example, bytes 0x0A and 0xFF give "0A:FF", with negative bytes printed in unsigned form.
@@ -82,18 +113,21 @@
 
     /**
      * Falls back to the stored IMEI when init left the field null or empty; the result may still
-     * be empty.
+     * be empty. A placeholder saved by an earlier run is returned as an empty string.
      */
     public static String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            imei = StatisticsStore.getImei();
+            imei = dropPlaceholderNumber(StatisticsStore.getImei());
         }
         return imei;
     }
 
+    /**
+     * Falls back to the stored IMSI under the same rules as getImei.
+     */
     public static String getImsi() {
         if (TextUtils.isEmpty(imsi)) {
-            imsi = StatisticsStore.getImsi();
+            imsi = dropPlaceholderNumber(StatisticsStore.getImsi());
         }
         return imsi;
     }
@@ -101,14 +135,13 @@
     /**
      * Below Android M the address comes from WifiManager's connection info; from M on, interfaces
      * are scanned until one named wlan0 is found, and only that interface's formatted address is
-     * used. Without a wlan0 the loop ends on another interface and the result is empty. Any
-     * exception, including a failed interface enumeration, is swallowed and also yields an empty
-     * string.
+     * used. The result is empty without a wlan0, when its address cannot be read, and when either
+     * source gives a placeholder address. Any exception, including a failed interface enumeration,
+     * is swallowed and also yields an empty string.
      */
     public static String readMacAddress(Context context) {
         String mac;
         mac = null;
-        String interfaceMac = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -123,26 +156,18 @@
                     e.printStackTrace();
                 }
 
-                NetworkInterface networkInterface = null;
                 while (interfaces.hasMoreElements()) {
-                    networkInterface = interfaces.nextElement();
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.getName().equals("wlan0")) {
+                        continue;
+                    }
+                    // 只读取 wlan0 的地址，读取失败时保持为空，不沿用其他接口的地址
                     try {
-                        interfaceMac = formatMacBytes(networkInterface.getHardwareAddress());
+                        mac = formatMacBytes(networkInterface.getHardwareAddress());
                     } catch (SocketException e) {
                         e.printStackTrace();
                     }
-                    // 找到 wlan0 即停止，下面取的就是它的地址
-                    if (networkInterface.getName().equals("wlan0")) {
-                        break;
-                    }
-                }
-
-                // interfaceMac belongs to the last interface visited, so it is kept only if that
-                // interface is wlan0.
-                if (networkInterface != null) {
-                    if (networkInterface.getName().equals("wlan0")) {
-                        mac = interfaceMac;
-                    }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -150,7 +175,7 @@
         }
 
 
-        if (mac == null) {
+        if (mac == null || isPlaceholderMac(mac)) {
             mac = "";
         }
 
@@ -190,20 +215,21 @@
             // is granted; otherwise imei and imsi keep their previous values.
             if (sdkInt < Build.VERSION_CODES.Q && (sdkInt < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
                 try {
-                    imei = telephonyManager.getDeviceId();
+                    imei = dropPlaceholderNumber(telephonyManager.getDeviceId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    imsi = telephonyManager.getSubscriberId();
+                    imsi = dropPlaceholderNumber(telephonyManager.getSubscriberId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A null IMEI becomes an empty string and is not persisted, so an earlier stored value
-            // still reaches getImei.
-            if (imei == null) {
+            // Neither null nor an empty string is persisted, so an earlier stored value still
+            // reaches the getters. The empty case matters because a previous run may already have
+            // turned null into an empty string.
+            if (TextUtils.isEmpty(imei)) {
                 imei = "";
             } else {
                 StatisticsStore.setImei(imei);
@@ -211,7 +237,7 @@
 
             QKLog.debug("SConfig", "IMEI：" + imei);
 
-            if (imsi == null) {
+            if (TextUtils.isEmpty(imsi)) {
                 imsi = "";
             } else {
                 StatisticsStore.setImsi(imsi);
@@ -235,7 +261,8 @@
                 e.printStackTrace();
             }
 
-            if (operator == null) {
+            // As with the IMEI, an empty operator must not replace the stored one.
+            if (TextUtils.isEmpty(operator)) {
                 operator = "";
             } else {
                 StatisticsStore.setOperator(operator);
